The filter screen state remembers the categories, weekdays and time filter the screen opened with, in order to tell whether anything changed, yet it never gives that answer. Each screen has to compare the values itself, and there is no way back to the opening selection. The shared state should say, both live and on demand, whether the current choice differs from the opening one, including the chosen time filter. It should also be able to put the opening selection back without saving anything. Stored categories that no longer have a button must not count as a change.

The comment above `savedCategories` says these values exist to tell whether anything changed, but the lines under it only read the preferences. The checked state lives in `mutableCategoryChecked` and `mutableDayChecked`, and nothing here sets one against the other. Whoever wants to warn about unsaved choices or enable a save button has to rebuild the comparison. Two subclasses, `FilterViewModel2` and `SearchFilterViewModel`, share this base, so it is the natural home for the answer.

The comparison has a trap. The checked maps are built from `categoryKeys` and `dayIndices`, while `savedCategories` is the raw stored set. Suppose the stored set is "news" and "retired", and only "news" and "sport" have buttons. The map starts as news true, sport false. Comparing its checked keys with the stored set gives "news" against "news" plus "retired", which looks like a change before the user touches anything. So the baseline must be the stored set as seen through the buttons, which is exactly the expression the two initializers already use. I move those expressions into `openedCategories()` and `openedDays()`, and both the initial state and the comparison use them.

I make them functions and not stored maps on purpose. The maps in the live data are handed out publicly, and Java code also works with this class, where a Kotlin read-only map looks like an ordinary one. If the baseline were the same object as the current value, a change made in place would move both together and the difference would vanish. Building a new map each time costs little for a handful of buttons and keeps the baseline tied to the saved values.

For the comparison itself I look at the set of checked keys and not at map equality. A map that leaves a key out and one that holds it as false mean the same on screen, but as maps they are unequal. With `checkedKeys` an empty map simply means that nothing is checked, and a null value is treated the same way.

The time filter is the third part of the selection. `savedDays`, despite its name, is the integer read under `timeKey`, and there is no current counterpart to it here. I add `selectedTime`, starting at `savedDays`, for the screen to set when another filter is picked. Until a screen does that, the answer covers categories and weekdays only; the fragments probably hold the picked id themselves today, so wiring them up is a follow-up. I leave the misleading names `savedCategoriesKey` and `savedDays` alone because other code may use them.

For the live answer a `MediatorLiveData` over the three sources fits the existing style. It recomputes only while something observes it, so its value can be stale when read without an observer, for example from a back-press handler. That is why `differsFromOpened()` is public as well and reads the current values directly. The mediator starts at false, which is correct because the initial state is the baseline. It may deliver the same value more than once, which is harmless for showing or enabling a button.

Take days 2 and 4 as saved. If the user checks 6, the present lines hold a map with 6 true and say nothing more; with the new lines `differsFromOpened()` gives true. Unchecking 6 gives false again, since the checked set is back to 2 and 4. "Show all" clears the checks without saving, so with those saved days it counts as a change, which is what the save button needs. `discardChanges()` then restores 2 and 4 and sets `reloadSignal` to false, since the cleared state that offers "previous" is over. It writes no preference.

Tests should pin down a stored category without a button giving no change on opening, a check followed by an uncheck returning to false, an empty map equalling an all-false one, a different `selectedTime` counting as a change, and discard after "show all" restoring all three parts and `reloadSignal`. The live value needs an active observer in its test. The setters in `discardChanges()` assign `value`, so it belongs on the main thread.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.SQLiteConnection
 import app.category.CategoryHelper
@@ -45,17 +46,24 @@
     val savedCategoriesKey: Set<Int> = AppUtils.getIdList(app, dayKey).toSet()
     val savedDays: Int = AppUtils.getIntPref(app, timeKey, 0)
 
+    /** The saved values as button checks; stored ids that have no button are left out. */
+    private fun openedCategories(): Map<String, Boolean> = categoryKeys.associateWith { it in savedCategories }
+    private fun openedDays(): Map<Int, Boolean> = dayIndices.associateWith { it in savedCategoriesKey }
+
     /** The keys the "previous" button restores from. */
     val categoryPrefKey: String get() = categoryPrevKey
     val dayPrefKey: String get() = dayPrevKey
 
-    val mutableCategoryChecked = MutableLiveData<Map<String, Boolean>>(categoryKeys.associateWith { it in savedCategories })
+    val mutableCategoryChecked = MutableLiveData<Map<String, Boolean>>(openedCategories())
     val categoryChecked: LiveData<Map<String, Boolean>> get() = mutableCategoryChecked
     val toggles: MutableLiveData<Map<String, Boolean>> get() = mutableCategoryChecked
 
-    val mutableDayChecked = MutableLiveData<Map<Int, Boolean>>(dayIndices.associateWith { it in savedCategoriesKey })
+    val mutableDayChecked = MutableLiveData<Map<Int, Boolean>>(openedDays())
     val dayChecked: LiveData<Map<Int, Boolean>> get() = mutableDayChecked
     val days: MutableLiveData<Map<Int, Boolean>> get() = mutableDayChecked
+
+    /** The value to be saved under the time key; the screen sets it when another time filter is picked. */
+    val selectedTime = MutableLiveData<Int>(savedDays)
 
     /** The saved time filters (FilterCD by id), refreshed when the table changes. */
     @Suppress("UNCHECKED_CAST")
@@ -68,4 +76,32 @@
 
     /** "Show all" only clears the checks (and offers "previous"); saving stays with the save button. */
     val reloadWhenChanged = true
+
+    /**
+     * True while the checks or the time filter differ from what the screen opened with. Kept up to
+     * date only while observed; [differsFromOpened] gives the answer at any moment.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableCategoryChecked) { value = differsFromOpened() }
+        addSource(mutableDayChecked) { value = differsFromOpened() }
+        addSource(selectedTime) { value = differsFromOpened() }
+    }
+
+    /** Compares only what is checked, so a key missing from a map counts as unchecked. */
+    fun differsFromOpened(): Boolean =
+        checkedKeys(mutableCategoryChecked.value) != checkedKeys(openedCategories()) ||
+            checkedKeys(mutableDayChecked.value) != checkedKeys(openedDays()) ||
+            selectedTime.value != savedDays
+
+    /** Puts back the selection the screen opened with; nothing is written to the preferences. */
+    fun discardChanges() {
+        mutableCategoryChecked.value = openedCategories()
+        mutableDayChecked.value = openedDays()
+        selectedTime.value = savedDays
+        reloadSignal.value = false
+    }
+
+    private fun <K> checkedKeys(checks: Map<K, Boolean>?): Set<K> =
+        checks.orEmpty().filterValues { it }.keys
 }
